The topic picker treats a category that has no topics as if it had some. Such a category gets a header with nothing beneath it. It also counts as another category, so when only one category has topics, that category is cut to a three-topic preview with a see-all link instead of being listed in full.

Categories without topics should produce no rows and should not affect how the others are laid out or whether see-all is offered. This includes a lone labelled category with no topics, which should now give an empty list. Layouts where every category has topics must stay as they are.

The topicList setter turns categories into flat rows. It loops over every entry of value, replaces missing topics with emptyList(), and then chooses a layout by testing topicList.size > 1. With several categories, each one gets a header and at most MIN_CATEGORY_SIZE topics, which is 3 by the comment's own example. With one category, every topic is listed. Nothing in the loop asks whether topicOptions actually holds anything, so a category with null or empty topics goes through the same steps as a full one.

This has two effects. The obvious one is a header row with no topic rows under it, which tells the user nothing. The other is less obvious and does more harm: the empty category still counts in topicList.size, so it can push the picker into the preview layout when there is really only one category to choose from. The user then sees a shortened list and has to follow a link to reach topics that could have been on screen already.

Take a category labelled "News" with 5 topics and one labelled "Sport" with none. Today topicList.size is 2, so the setter adds the "News" header, 3 topics and the "Sport" header, which makes five rows. onBindViewHolder also passes true as the last argument to the header's bind, so "News" is told that other categories exist. With the new logic only "News" remains after filtering, the single-category layout applies, and the result is its header and all 5 topics, six rows in total. The header is told false, which is right because nothing has been held back.

The cause is that the size of the raw input stands in for the number of categories worth showing. These are the same number only while every category has topics. So I filter first, keeping categories whose topics are neither null nor empty, and base both the loop and the layout decision on what is left. An isNullOrEmpty check covers both cases that the existing emptyList() fallback already folds together.

The same decision is read in a second place. onBindViewHolder evaluates topicList.size > 1 again when it binds a header. If only the setter changed, the example above would list all 5 topics while the header was still told that there are other categories, and it would probably offer a see-all link for a list that is already complete. The two places must therefore agree. I store the outcome in a private hasSeveralCategories property, which the setter assigns just before it builds the rows, and the binding code reads that property instead of counting again.

The simplest alternative is to skip empty categories inside the loop with an early return. That removes the bare headers but leaves topicList.size counting the skipped entries, so "News" would still be cut to 3 topics. Another option is to store the filtered list in topicList itself, which would make both size checks correct without an extra property. However, topicList has a public getter, and whoever reads it would then get back something other than what was assigned. I prefer to keep field = value as it is and hold the layout decision separately.

A mixed input shows that the preview layout itself survives. Categories of 5, 2 and 0 topics give eight rows today: a header and 3 topics, a header and 2 topics, and then a lone header. After filtering, two categories remain, hasSeveralCategories is true, and the result is the seven rows that the setter's comment already describes for categories of 5 and 2. When every category has topics, the filter removes nothing and its size equals topicList.size, so both the rows and the value passed to bind are the same as before.

One result deserves attention because it changes what a caller sees. A single category labelled "A" with no topics gives one header row today and will give no rows at all. I think that is consistent, since a header over nothing is no more useful alone than among others. TopicPickerDialogFragment hands its entries to updateList, and that call needs no change, but it is still worth checking how the dialog looks with an empty list. An input made up only of empty categories ends the same way.

The single-category branch keeps its label check untouched. That check tests the string form of the label, so a null label becomes the text "null" and passes as not blank. This is a separate question about labels rather than topics, and I leave it alone here. The comments do need attention, though: the one in the setter explains why topicList can be read there, which no longer matters, and the others should say that only categories with topics count.

Tests should pin the row counts through getItemCount after updateList: six rows for 5 and 0 topics, seven for 5, 2 and 0, seven for 5 and 2, and none for a lone empty category. Null topics should give the same results as an empty list. A case that first loads 5 and 2 topics and then 5 and 0 is also useful, because it shows that hasSeveralCategories goes back to false. Binding the "News" header after that second call should leave its see-all link hidden.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of topic categories into the rows of a RecyclerView picker, mixing category
  * header rows with topic rows. Callers pass new data to updateList, which empties the row list,
- * lets the topicList setter rebuild it, and then redraws everything. Each row is a
- * CategoryOrTopic. Its isTopic flag picks the view type, which then picks both the holder created
- * and the cast used when binding. Both holders call the shared clickListener: a topic row passes
- * its topic, and a header's see-all link passes its category.
+ * lets the topicList setter rebuild it, and then redraws everything. Categories without topics
+ * get no rows and do not affect the layout of the others. Each row is a CategoryOrTopic. Its
+ * isTopic flag picks the view type, which then picks both the holder created and the cast used
+ * when binding. Both holders call the shared clickListener: a topic row passes its topic, and a
+ * header's see-all link passes its category.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
@@ -29,6 +30,14 @@
     private val topicPickerList: MutableList<CategoryOrTopic> = mutableListOf()
 
     /**
+     * Whether more than one category has topics to show. The topicList setter assigns it while
+     * building the rows, and binding a header reads it, so that the rows and the see-all links
+     * follow the same decision. The size of topicList cannot stand in for it, because topicList
+     * also keeps the categories without topics.
+     */
+    private var hasSeveralCategories = false
+
+    /**
      * Must be assigned before the first bind, because onBindViewHolder reads it and reading an
      * unset lateinit throws.
      */
@@ -38,13 +47,21 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            value.forEach { category ->
+            // A category without topics has nothing to list, so it gets no rows, and it does not
+            // count as another category either. Categories of 5 and 0 topics are laid out like a
+            // single category of 5.
+            val filledCategories = value.filter { category ->
+                !category?.topics.isNullOrEmpty()
+            }
+            hasSeveralCategories = filledCategories.size > 1
+
+            filledCategories.forEach { category ->
                 val topicOptions = category?.topics ?: emptyList()
 
-                // topicList already returns the new value here. With several categories, each gets
-                // a header and only its first MIN_CATEGORY_SIZE topics: categories of 5 and 2
-                // topics give header, 3 topics, header, 2 topics, which is seven rows.
-                if (topicList.size > 1) {
+                // With several categories, each gets a header and only its first
+                // MIN_CATEGORY_SIZE topics: categories of 5 and 2 topics give header, 3 topics,
+                // header, 2 topics, which is seven rows.
+                if (hasSeveralCategories) {
                     topicPickerList.add(
                         CategoryOrTopic.createCategory(
                             category?.label ?: "",
@@ -60,9 +77,9 @@
                         )
                     }
                 } else {
-                    // With a single category, the header is added only when the label's string
-                    // form is not blank, and every topic is listed. A label "A" with 5 topics
-                    // gives six rows.
+                    // When only one category has topics, the header is added only when the label's
+                    // string form is not blank, and every topic is listed. A label "A" with 5
+                    // topics gives six rows.
                     if (!category?.label.toString().isBlank()) {
                         topicPickerList.add(
                             CategoryOrTopic.createCategory(
@@ -99,11 +116,11 @@
         val topic = topicPickerList[position]
         // The cast holds only because getItemViewType reported the same isTopic value for this
         // position, so onCreateViewHolder built the matching holder. The header is also told
-        // whether other categories exist, which gates its see-all link.
+        // whether other categories with topics exist, which gates its see-all link.
         if (topic.isTopic) {
             (holder as TopicViewHolder).bind(topic, clickListener, themingManager)
         } else {
-            (holder as TopicCategoryViewHolder).bind(topic, clickListener, topicList.size > 1)
+            (holder as TopicCategoryViewHolder).bind(topic, clickListener, hasSeveralCategories)
         }
     }
 
